A new LDAP server object always gets TCP port 389 and SSL port 636 because these values are fixed inside the method. Callers setting up a server on other ports must fix the object afterwards. Callers should be able to choose both ports at creation, with the current defaults kept.

The server setup method declares `tcpPort` as 389 and `sslPort` as 636 as local defaults, next to the other fixed values. Each is wrapped in an Integer and written through `SYN_INTEGER` into the TCP port and SSL port attributes. Nothing in the signature `(ObjectEntry, TaskContext, String version)` can change them. The only way to get a server listening elsewhere is to build the Vector and then find and replace those two entries by position. That depends on the order of the returned attributes, which is brittle.

Existing callers pass exactly three arguments and must keep working. So I keep that signature and have it delegate to a new five-argument form that takes `tcpPort` and `sslPort` as ints. The delegate passes 389 and 636, so the three-argument call still returns the same thirteen attributes in the same order with the same values. I am not reading the ports from the resource bundle or adding a settings object. The method already takes the version string from the caller, so the ports follow that pattern. The enable flags and the other limits stay as they are, since the need is only about the listener ports.

The port locals go away because the parameters replace them. Their comment and the SSL port comment that names 636 become false, so I reword both to say the value comes from the caller. I add no range check. The existing comment says this code puts no range on the other defaults, and adding one would also raise a new exception for values that are stored today without complaint.

A test should check two things. The three-argument call should still yield 389 at position seven and 636 at position nine. The five-argument call should store exactly the given ports. For example, `configureNewLDAPServerObject(entry, ctx, "1.1", 1389, 1636)` now gives `Integer(1389)` for the TCP port and `Integer(1636)` for the SSL port. Before this change no call could produce those values.

@@ -170,6 +170,24 @@
      * @throws ComponentCreationException
      */
     public static Vector configureNewLDAPServerObject( ObjectEntry objectEntry, TaskContext context, String version) throws NamespaceException, ComponentCreationException {
+        return configureNewLDAPServerObject(objectEntry, context, version, 389, 636);
+    }
+
+    /**
+     * Method configureNewLDAPServerObject
+     *
+     * @param objectEntry of ObjectEntry
+     * @param context of TaskContext
+     * @param version of String
+     * @param tcpPort of int, the port stored for the TCP listener
+     * @param sslPort of int, the port stored for the SSL listener
+     *
+     * @return vector
+     *
+     * @throws NamespaceException
+     * @throws ComponentCreationException
+     */
+    public static Vector configureNewLDAPServerObject( ObjectEntry objectEntry, TaskContext context, String version, int tcpPort, int sslPort) throws NamespaceException, ComponentCreationException {
 
         //defaults
         int screenLevel = 0;
@@ -183,10 +201,8 @@
         // before its port.
         boolean enableTcp = true;
         boolean enableSsl = true;
-        // 389 and 636 are the standard ports for LDAP and for LDAP over SSL; changing either
-        // changes only the value stored on the new object.
-        int tcpPort = 389;
-        int sslPort = 636;
+        // The TCP and SSL ports come from the caller; the three-argument form passes 389 and 636,
+        // the standard ports for LDAP and for LDAP over SSL.
         int searchSizeLimit = 0;
         int searchTimeLimit = 0;
         int filteredReplicaUsage = 0;
@@ -272,8 +288,8 @@
             attributeDefinition = schema.getAttributeDefinition (
                 eMFrameUtils.getLocalizedString("templates.LDAPResources","LDAPConstants.Server.SSL_PORT", context));
             attribute = new NDSObjectAttribute((NDSAttributeDefinition)attributeDefinition);
-            // The SSL port goes in as the Integer 636 through the same integer syntax as the TCP
-            // port.
+            // The SSL port goes in as an Integer from sslPort through the same integer syntax as
+            // the TCP port.
             attribute.addComponent(NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(sslPort)));
             attributes.addElement(attribute);
 
